Edits made on the car party info screen are lost or corrupted when the activity is recreated, for example on rotation. After recreation the form is refilled from the original intent extras, so policy dates the user picked disappear. They are held only on the view holder, and the next save sends the stale values. A date picker that was open when the screen rotated comes back without a listener, so the date the user picks goes nowhere. The screen should come back exactly as the user left it: spinner choices, text, both policy dates, and an open date picker that still works.

Today the screen has a single source for its form contents, the CarPartyResponse that getExtra reads from the "report_data" extra. That method probably runs from the base class's onCreate, before the body of this onCreate. onCreate then builds a fresh CarInfoView, creates the six spinner helpers and calls setDataDefault, which copies the report's GraphCarInfo into the widgets. On every creation the form is rebuilt from the report exactly as it arrived in the intent, whatever the user had changed before.

The two policy dates are the clearest casualty. The class comment says this screen keeps them in view.dateStart and view.dateExpire on the view holder rather than in fields of its own. The view holder is created anew in onCreate, so those values die with the old activity. Suppose a report arrives with an empty policy end date and the user picks 2024-05-31 for it. Then the device rotates. Under the present lines setDataDefault sees the empty getPolicyEndDate and leaves the button with its layout text, and view.dateExpire keeps whatever a new CarInfoView starts with. save() then writes that value through setPolicyEndDate, so the user's pick is silently dropped. EditText contents are probably put back by the framework's own view state restore, but nothing puts back the date fields. The spinner helpers are told again to select the ids from the original report, so spinner changes are lost too.

The second casualty is the date picker. The dateClicked listener creates a DatePickerDialogClass, shows it with the tag "Date Picker Dialog" and sets its listener as a lambda that captures the clicked view v. The fragment manager recreates a dialog fragment that was showing, but a listener set through a setter is probably not part of its saved state. Even if it were, the captured v would be a button of the destroyed activity. So if the user opens the start date picker, rotates and then picks a date, the present code updates nothing.

I want the form state itself to survive, so I take a snapshot of it in onSaveInstanceState. The report is already Parcelable, since getExtra reads it with getParcelable. The cheapest faithful snapshot is the same CarPartyResponse with its info rebuilt from the widgets, written into the out state under its own key. On recreation, a new restoreState step runs right after super.onCreate and before the form is filled. It swaps that snapshot in for the report from the extras. setDataDefault then does what it already does and fills the form from the report, now from the user's latest values. This reuses the one fill path instead of writing a second one that restores each widget. The dates follow naturally: a date the user picked becomes getPolicyEndDate on the snapshot, so setDataDefault sets both the button label and view.dateExpire.

Building the info from the widgets is exactly what save() already does between validation and sending. I pull that block out into collectCarInfo, which returns the report's info updated in place, or a new GraphCarInfo when the report has none, and both save() and onSaveInstanceState call it. save() keeps its order of effects: validate, collect, setInfo, setTaskId, then UpdateCar.updateCarParty. Today the car capacity is set on carInfo after setInfo. Inside collectCarInfo it is set before the object is returned. Since setInfo is given the same object either way, the report sent is identical.

The snapshot and the save need to differ in one case. If a spinner has nothing selected yet, which is probably possible while its helper is still loading data, getDataSelected returns null. At save time that null is what the current code sends, and I keep that. For a snapshot, though, copying a null would wipe the default that came from the report, and the recreated screen would then show an empty spinner. collectCarInfo therefore takes a keepMissingSelections flag. When it is set, a spinner without a selection leaves the stored value alone. save() passes false and behaves as before. onSaveInstanceState passes true. Text fields and dates are always copied, because their values on screen are the truth in both cases.

The snapshot updates carPartyResponse in place, which is also how save() treats it. onSaveInstanceState can also run when the activity is only going to the background and not being destroyed. In that case the in-memory report simply mirrors the widgets. Nothing reads it before save() or the next snapshot, and both of those read the widgets again, so no stale or surprising value can escape. The one cost is that trimmed text goes into the snapshot. The EditTexts are probably refilled by the framework afterwards, so the user still sees what they typed, and save() trims anyway. When carPartyResponse is null the form was never filled, so the snapshot is skipped and a recreated screen stays as empty as before.

For the picker, the clicked view cannot be the link between dialog and form, because it does not survive. So the dialog's arguments record which date it is for. Arguments of a fragment are saved and restored with it. When dateClicked builds the Bundle with DEFAULT_VALUE, it also puts an int target: one value for the start date button, another for the expire date button. A new bindDateListener reads that target from the dialog's arguments and sets a listener that writes the label and the matching view holder field. It goes through the current view field, not a captured button. dateClicked calls it for a freshly shown dialog. After the click listeners are attached, onCreate looks up the tag with findFragmentByTag, and if a DatePickerDialogClass is found it calls bindDateListener on it. Because the lookup result is only checked with instanceof, I need no new fragment import. The tag string becomes a constant with the same text it has today.

I considered keeping a single "pending date" field on the activity and saving it in the bundle, but that would wrongly share one target between two dialogs. A fast double tap can open both, and each would then route its date to whichever button was tapped last. Arguments stay per dialog, which matches what capturing v did for each dialog in the present code. The Button import is no longer needed for the cast, but I leave it in place.

Take the picker case as a second example. The user taps the start date button, which creates a dialog whose arguments hold the current view.dateStart and the start target. Then the device rotates and the user picks 2023-02-01. Under the present lines the restored dialog has no working listener, and the button and view.dateStart keep their old values. Under the new lines onCreate finds the dialog by its tag and rebinds it. The picked date becomes both the label of view.btStartDatePolicy and view.dateStart, and save() sends 2023-02-01 as the start date.

There are edge cases to keep straight. A restored dialog whose arguments lack the target gets a listener that does nothing, which is no worse than today. On a first creation no fragment carries the tag, so the lookup is a no-op. The have_validate extra still comes from the intent on recreation, so validation runs again after the delay exactly as on first load. The task id still comes from the extras and is stamped on at save time, so the snapshot never needs it. The saved report is about the size of what already travels in the intent, so it adds no new risk for the state bundle.

Comments have to follow the change: the file header and the class comment now say the dates are carried across recreation through the snapshot. The old note about a picked date updating "the clicked button" moves to bindDateListener and speaks of the target button. The "Dates never picked or loaded" remark moves along with the code into collectCarInfo.

A test should pin down several things. After onSaveInstanceState and a recreation with that bundle, a picked policy end date comes back on both the button and view.dateExpire. A changed text field and spinner come back as changed. A spinner with no selection at snapshot time keeps the report's value. A date picker open during recreation still updates the right date. save() sends the same report as before for the same widget state, including null spinner selections and the car capacity.

@@ -4,7 +4,8 @@
  * spinner helpers. The two policy dates are kept on the view holder itself. When the user saves,
  * the form is validated, the car info is rebuilt from the widgets, the task id is stamped onto the
  * report, and it is sent through UpdateCar. Save and cancel are available only when isCanSave()
- * allows it.
+ * allows it. Edits in progress, picked dates and an open date picker survive recreation of the
+ * activity, for example on rotation.
  */
 package com.welvazo.claimdibike.app.report;
 
@@ -30,7 +31,9 @@
 
 /**
  * Unlike the driver screen, this screen stores its picked dates in view.dateStart and
- * view.dateExpire rather than in fields of its own.
+ * view.dateExpire rather than in fields of its own. Those fields are lost with the view holder
+ * when the activity is recreated, so the form is snapshotted into the saved instance state and
+ * read back before the form is filled.
  */
 public class ReportCarPartyInfo extends ReportBaseActivity {
 
@@ -51,6 +54,17 @@
      */
     private boolean isValidate = false;
 
+    private static final String STATE_REPORT_DATA = "state_car_party_report";
+    private static final String TAG_DATE_PICKER = "Date Picker Dialog";
+    /**
+     * Argument stored on the date picker so that it still knows its target button after the
+     * activity has been recreated.
+     */
+    private static final String ARG_DATE_TARGET = "car_party_date_target";
+    private static final int DATE_TARGET_NONE = 0;
+    private static final int DATE_TARGET_START = 1;
+    private static final int DATE_TARGET_EXPIRE = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_report_car_info;
@@ -59,6 +73,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         view = new CarInfoView(this);
 
         tvTitleReport.setText(getString(R.string.report_car_party_info));
@@ -87,6 +102,7 @@
 
         view.btStartDatePolicy.setOnClickListener(dateClicked);
         view.btExpiretDatePolicy.setOnClickListener(dateClicked);
+        rebindRestoredDatePicker();
 
         view.titleWithRequiredChassis.setRequired(false);
     }
@@ -108,6 +124,22 @@
         }
     }
 
+    /**
+     * Replaces the report from the extras with the snapshot taken in onSaveInstanceState, so that
+     * setDataDefault fills the form with the values the user had before recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        CarPartyResponse restored = savedInstanceState.getParcelable(STATE_REPORT_DATA);
+
+        if (restored != null) {
+            carPartyResponse = restored;
+        }
+    }
+
     private void setTaskButton() {
         TaskButtonStyle taskButtonStyle = new TaskButtonStyle();
         // The yellow base style is applied first. After that, the right button saves and the left
@@ -218,25 +250,54 @@
 
         if (v.equals(view.btStartDatePolicy)) {
             b.putString(DatePickerDialogClass.DEFAULT_VALUE, view.dateStart);
+            b.putInt(ARG_DATE_TARGET, DATE_TARGET_START);
         } else if (v.equals(view.btExpiretDatePolicy)) {
             b.putString(DatePickerDialogClass.DEFAULT_VALUE, view.dateExpire);
+            b.putInt(ARG_DATE_TARGET, DATE_TARGET_EXPIRE);
         }
 
         dpdc.setArguments(b);
-        dpdc.show(getSupportFragmentManager(), "Date Picker Dialog");
-
-        // A picked date updates both the clicked button's label and the matching date field on the
+        dpdc.show(getSupportFragmentManager(), TAG_DATE_PICKER);
+
+        bindDateListener(dpdc);
+    };
+
+    /**
+     * Routes a picked date to the button named in the picker's arguments. The target is read from
+     * the arguments rather than from the clicked view, because a picker restored after recreation
+     * has no clicked view to refer to.
+     */
+    private void bindDateListener(DatePickerDialogClass dpdc) {
+        Bundle args = dpdc.getArguments();
+        final int target = args == null
+                ? DATE_TARGET_NONE
+                : args.getInt(ARG_DATE_TARGET, DATE_TARGET_NONE);
+
+        // A picked date updates both the target button's label and the matching date field on the
         // view holder, which save() then reads.
         dpdc.setOnDateSetListener((year, month, dayOfMonth, date) -> {
-            ((Button) v).setText(date);
-
-            if (v.equals(view.btStartDatePolicy)) {
+            if (target == DATE_TARGET_START) {
+                view.btStartDatePolicy.setText(date);
                 view.dateStart = date;
-            } else if (v.equals(view.btExpiretDatePolicy)) {
+            } else if (target == DATE_TARGET_EXPIRE) {
+                view.btExpiretDatePolicy.setText(date);
                 view.dateExpire = date;
             }
         });
-    };
+    }
+
+    /**
+     * A date picker that was open when the activity was recreated comes back from the fragment
+     * manager without its listener. This gives it a new one so the picked date still reaches the
+     * form.
+     */
+    private void rebindRestoredDatePicker() {
+        Object restoredPicker = getSupportFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+
+        if (restoredPicker instanceof DatePickerDialogClass) {
+            bindDateListener((DatePickerDialogClass) restoredPicker);
+        }
+    }
 
     @Override
     public void setTitle(String title) {
@@ -246,6 +307,19 @@
     @Override
     protected void onBackMenu() {
         super.onBackMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The form is only filled when a report was loaded, so there is nothing to keep otherwise.
+        if (carPartyResponse == null) {
+            return;
+        }
+
+        carPartyResponse.setInfo(collectCarInfo(true));
+        outState.putParcelable(STATE_REPORT_DATA, carPartyResponse);
     }
 
     private void save() {
@@ -254,20 +328,54 @@
             return;
         }
 
-        // The existing car info is updated in place, or a new object is created when the report
-        // has none.
+        GraphCarInfo carInfo = collectCarInfo(false);
+
+        carPartyResponse.setInfo(carInfo);
+        // The task id from the extras is written onto the report before it is sent.
+        carPartyResponse.setTaskId(taskId);
+
+        // The full car party report is sent for update, including any driver data it already
+        // holds.
+        new UpdateCar(this).updateCarParty(carPartyResponse);
+    }
+
+    /**
+     * Copies the form into the report's car info, which is updated in place, or into a new object
+     * when the report has none. With keepMissingSelections set, a spinner that has nothing
+     * selected yet leaves the stored value alone, so a snapshot taken before the spinner data is
+     * ready does not erase it.
+     */
+    private GraphCarInfo collectCarInfo(boolean keepMissingSelections) {
         GraphCarInfo carInfo = carPartyResponse.getInfo();
 
         if (carInfo == null) {
             carInfo = new GraphCarInfo();
         }
 
-        carInfo.setColor(spinnerCarColor.getDataSelected());
-        carInfo.setCarBrand(spinnerCarBrandAndModel.getDataSelectedCarBrand());
-        carInfo.setModel(spinnerCarBrandAndModel.getDataSelectedCarMedel());
-        carInfo.setCarType(spinnerCarType.getDataSelected());
-        carInfo.setRegisProvince(spinnerProvince.getDataSelected());
-        carInfo.setInsuranceCompany(spinnerInsurerCompany.getDataSelected());
+        if (!keepMissingSelections || spinnerCarColor.getDataSelected() != null) {
+            carInfo.setColor(spinnerCarColor.getDataSelected());
+        }
+
+        if (!keepMissingSelections || spinnerCarBrandAndModel.getDataSelectedCarBrand() != null) {
+            carInfo.setCarBrand(spinnerCarBrandAndModel.getDataSelectedCarBrand());
+        }
+
+        if (!keepMissingSelections || spinnerCarBrandAndModel.getDataSelectedCarMedel() != null) {
+            carInfo.setModel(spinnerCarBrandAndModel.getDataSelectedCarMedel());
+        }
+
+        if (!keepMissingSelections || spinnerCarType.getDataSelected() != null) {
+            carInfo.setCarType(spinnerCarType.getDataSelected());
+        }
+
+        if (!keepMissingSelections || spinnerProvince.getDataSelected() != null) {
+            carInfo.setRegisProvince(spinnerProvince.getDataSelected());
+        }
+
+        if (!keepMissingSelections || spinnerInsurerCompany.getDataSelected() != null) {
+            carInfo.setInsuranceCompany(spinnerInsurerCompany.getDataSelected());
+        }
+
         carInfo.setPolicyNo(view.etPolicyNumber.getText().toString().trim());
         carInfo.setPolicyType(view.etPolicyType.getText().toString().trim());
         carInfo.setPolicyDriver1(view.etDriverPolicy1.getText().toString().trim());
@@ -279,14 +387,10 @@
         carInfo.setPolicyStartDate(view.dateStart);
         carInfo.setPolicyEndDate(view.dateExpire);
 
-        carPartyResponse.setInfo(carInfo);
-        // The task id from the extras is written onto the report before it is sent.
-        carPartyResponse.setTaskId(taskId);
-
-        carInfo.setCarCapacity(spinnerCarCapacity.getDataSelected());
-
-        // The full car party report is sent for update, including any driver data it already
-        // holds.
-        new UpdateCar(this).updateCarParty(carPartyResponse);
+        if (!keepMissingSelections || spinnerCarCapacity.getDataSelected() != null) {
+            carInfo.setCarCapacity(spinnerCarCapacity.getDataSelected());
+        }
+
+        return carInfo;
     }
 }
